When face detection for a photo hits an I/O failure, such as an unreadable photo file or a crop that cannot be written to app storage, the photo's record is left IN_PROGRESS for good. It never shows up as pending again and is never cleaned up. Any crop images already written for that photo stay in private storage with no face rows pointing at them, and a failed write also leaks the open stream. A failed run should leave nothing half-done: no orphaned crops, no stuck record, and the chain should carry on with the next photo.

Today onRun marks the record IN_PROGRESS and then does all of its work inside one try block. It reads the photo with FileUtils.readFileToByteArray, runs the detector, and writes every accepted crop through openFileOutput. Only then does it call facesDAO.bulkInsert and set the state to PROCESSED. The catch for IOException just prints the stack trace. The finally releases the detector and calls addNextDetectionJob. The comment above bulkInsert already says what goes wrong: after an IOException, PROCESSED is never written, so the record stays IN_PROGRESS. That puts it outside the NOT_PROCESSED query that addNextDetectionJob uses, and the state check at the top of onRun also turns away any later job for that media id. Since the job uses RetryPolicies.NEVER, nothing brings the record back. The photo is silently out of detection, but its record still claims work is underway.

There is a second leftover. The crop loop writes files one by one. If the second face's openFileOutput or write fails, the first face's crop is already on disk under a name like "42_10_20.jpg". No face row refers to it, because bulkInsert never runs. Nothing else in the flow deletes those files, so every failed run can leave images in app-private storage that nobody knows about. The write itself is also unsafe: fos.write followed by fos.close means a write that throws skips close, and the stream leaks.

Every I/O step in this block sits before bulkInsert: reading the photo, opening each crop file, writing it, closing it. So when the IOException catch runs, no face rows exist yet for this media id. That makes the cleanup simple. I only have to undo what touched the file system, then decide what the record should become.

For the record, the obvious choice is to reset it to NOT_PROCESSED so it gets another go. That would be a trap. addNextDetectionJob runs in finally right after the catch and selects one NOT_PROCESSED record. The record just reset is a prime candidate to come back at once. With a persistent failure, like full storage or a file that always throws on read, the chain would keep re-running the same photo forever and never reach the others. The file already has a settled answer for photos it cannot work on: when the stored path is empty, or the file at the path does not exist, it calls facePictureDAO.remove on the media id and moves on. An unreadable file, or a photo whose crops cannot be stored, fits that treatment. So on IOException I remove the record too. The chain then continues with the next NOT_PROCESSED picture, and addNextDetectionJob can never hand back the failed one.

I considered setting PROCESSED with no faces, but that would record a detection result that never happened. I also considered catching broader exceptions. RuntimeExceptions from detect are already caught and turned into an empty list. Other RuntimeExceptions currently propagate out of onRun, and changing that would alter how the job ends. The task is about I/O failures, so I keep the catch as it is and only give it a real body.

To delete the right files, the run needs to know which crops it created. I keep a list of image names next to the acfDetector variable, declared before the try so the catch can reach it. A name goes into the list right after openFileOutput succeeds, before anything is written. That way a file that was created but only partly written, because write or close threw, is still cleaned up. The deletion goes into a small private helper that calls deleteFile on the application context for each name. It logs through Logger.d, which the loop already uses for discarded crops, when a file cannot be deleted. That keeps the catch short and reads like the rest of the class.

The stream handling becomes a try/finally around fos.write so that close always runs. If write throws and close also throws, the close exception wins. It is still an IOException, so it lands in the same catch and triggers the same cleanup. Nothing about the happy path changes. The bytes written are the same and the file name format stays mediaId_left_top.jpg. The face rows carry the same fid, coordinates, TransferState.NOT_STARTED and uri as before.

The first worked example is media id 42 with two faces. Face A is 80×80 at (10, 20). Face B is 60×60 at (200, 30). Say writing B's crop throws because storage is full. Today, "42_10_20.jpg" stays on disk, possibly with a partial "42_200_30.jpg" too, and the stream for B may stay open. There are no face rows, the record stays IN_PROGRESS, and the next job is queued. After the change, both names are in the list, both files are deleted, B's stream is closed, and record 42 is removed. The next NOT_PROCESSED photo is then queued from finally as before.

The second example is a photo whose path exists but whose read fails inside readFileToByteArray. Today the record is stuck IN_PROGRESS with nothing on disk. Afterwards the list is empty, so the helper does nothing, and the record is removed, just as it would be if the file were missing outright.

A few edge cases need thought. Two detected faces can share a top-left corner and so the same image name. The list then holds the name twice. The second deleteFile returns false and only produces a debug log line, which is harmless. A failure in facePictureDAO.remove inside the catch would propagate out of onRun. The finally still runs first, so the detector is released and the successor queued, same as today for any other unchecked failure. Dropping records on repeated storage failures means several photos may be removed in a row while storage stays full. Today those same photos would each end up stuck IN_PROGRESS, so none of them gets processed either way. The difference is that nothing is left pretending to be in progress and no crop files pile up.

Three comments must follow the behaviour. The class header should say what happens on an I/O failure. The comment above bulkInsert claims the record stays IN_PROGRESS after an IOException, and it has to say instead that the catch cleans up. The comment in finally, about the successor being queued after success, a missing file and an IOException alike, stays true as written.

Callers are unaffected. PictureUploadService builds the job with the same five arguments, and the constructor, hashCode and the DetectCallback contract stay as they are. The callback still fires only after a successful bulkInsert with at least one face. On the failure path it does not fire, which matches today.

A test should pin down several things. Force openFileOutput or the write to fail on the second of two qualifying faces. Then check that no crop files remain for that media id, that no face rows were inserted, and that the record is gone rather than IN_PROGRESS. Also check that exactly one successor job is queued, for a different NOT_PROCESSED record. A separate case with an unreadable photo file should show the record removed and no files touched. A normal run should still produce PROCESSED, the expected face rows and the crop files on disk.

@@ -3,7 +3,9 @@
  * checks that the record is still NOT_PROCESSED and resolves the photo's file path. It then marks
  * the record IN_PROGRESS, detects faces in the file bytes, saves each crop of at least 55×55
  * pixels to app-private storage, bulk-inserts the face rows and marks the photo PROCESSED. When
- * faces were stored it fires the callback. Except when the record has already left NOT_PROCESSED,
+ * faces were stored it fires the callback. If reading the photo or writing a crop fails, the
+ * crops already written are deleted and the record is removed, as for a missing file, instead
+ * of being left IN_PROGRESS. Except when the record has already left NOT_PROCESSED,
  * it then queues a job for the next NOT_PROCESSED picture, so the photos are worked through one
  * job after another.
  */
@@ -77,6 +79,18 @@
         }
     }
 
+    /**
+     * Deletes crop files that a failed run wrote to app-private storage, so no image is left
+     * behind without a face row pointing at it.
+     */
+    private void deleteCrops(List<String> imageNames) {
+        for (String imageName : imageNames) {
+            if (!getApplicationContext().deleteFile(imageName)) {
+                Logger.d(TAG, "could not delete faceCrop " + imageName);
+            }
+        }
+    }
+
     @Override
     protected void onCancel(int i, Throwable throwable) {
         // do nothing
@@ -101,6 +115,8 @@
             // IN_PROGRESS is written before detection, so another job for the same media id stops
             // at the state check above.
             facePictureDAO.updateStateByMediaId(this.facePicture.getMediaId(), FacePictureState.IN_PROGRESS);
+            // Names of crop files created by this run, kept so a failed run can delete them.
+            List<String> writtenCrops = new ArrayList<>();
             ACFDetector acfDetector = null;
             try {
                 acfDetector = new ACFDetector(getApplicationContext());
@@ -142,10 +158,16 @@
                         String imageName = facePicture.getMediaId() + "_" + rect.left + "_" + rect.top + ".jpg";
 
                         FileOutputStream fos = getApplicationContext().openFileOutput(imageName, Context.MODE_PRIVATE);
+                        // Recorded as soon as the file exists, so a partly written crop is
+                        // cleaned up as well.
+                        writtenCrops.add(imageName);
 
                         byte[] croppedFaceByteArray = f1.getCroppedFace();
-                        fos.write(croppedFaceByteArray);
-                        fos.close();
+                        try {
+                            fos.write(croppedFaceByteArray);
+                        } finally {
+                            fos.close();
+                        }
 
                         // The face id joins the media id with an MD5 of the crop bytes, so
                         // identical crops from the same photo get the same id.
@@ -167,8 +189,8 @@
                         Logger.d(TAG, "discarded faceCrop");
                     }
                 }
-                // If an IOException is thrown before this point, PROCESSED is never written and
-                // the record stays IN_PROGRESS, outside the NOT_PROCESSED query used for chaining.
+                // Every I/O step lies before this point, so an IOException never reaches
+                // bulkInsert; the catch below cleans up instead of leaving the record IN_PROGRESS.
                 facesDAO.bulkInsert(addedFaces);
                 facePictureDAO.updateStateByMediaId(facePicture.getMediaId(), FacePictureState.PROCESSED);
                 if (!addedFaces.isEmpty()) {
@@ -186,6 +208,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No face rows exist yet for this photo, so the crops written so far are deleted
+                // and the record is dropped, the same way a missing file is handled. Resetting it
+                // to NOT_PROCESSED instead would let the successor queued in finally pick the
+                // same photo again and loop on a persistent failure.
+                deleteCrops(writtenCrops);
+                facePictureDAO.remove(this.facePicture.getMediaId());
             } finally {
                 if (acfDetector != null)
                     acfDetector.release();
